When the punch card results screen opens while the device is offline, it shows the no-network panel and loads nothing. Once the connection is back, the user cannot ask for the results again from that panel.

Let the user tap the no-network panel to load what the screen normally loads on opening, including today's users in the classroom view. If the device is still offline, tell the user so and leave the panel in place. When results do arrive, no trace of the offline state should remain, even if the list turns out to be empty.

The initial load in `onLazyInitView` is decided once. If `NetworkUtils.isNetworkConnected(activity)` is true, the fragment calls `loadPage(0L)` and `loadClassroomData()`. Otherwise it makes `emptyRl` visible, puts `img_120px_no_network` above the text and sets `network_error_content`. Nothing in the offline branch arranges a later attempt, and its own comment says that loading only happens if `reloadFirstPage` is called from outside. A user who regains the connection is therefore left with a panel that does not respond.

The parent pager adapter does call `reloadFirstPage` on both of its result fragments, and `loadClassroomData` on the classroom one. Those calls probably follow events of their own, such as a new submission, so they are no substitute for a retry that the user can trigger. Both functions also have to keep working exactly as they do for that caller, so I leave them alone and build the retry beside them.

A tap on `emptyRl` is the natural trigger, because the panel is already what the user is looking at. I considered retrying automatically when the fragment resumes, but a connection can return while the screen stays in the foreground, and resuming also happens for reasons unrelated to the network. A connectivity callback would need registration and teardown for a case that one tap covers. The tap needs no new view or resource, only a click listener set in the offline branch.

The retry has to issue the same requests as a normal opening. In the classroom view that means the first page and today's users; repeating only `loadPage(0L)` would leave the second part missing. I therefore put the two calls into `loadInitialData` and use it from both the online branch and the tap. `loadClassroomData` already checks the result type, so the personal view still requests only its page.

Clearing the offline state takes more care. The offline branch overwrites all four compound drawables of `emptyContentTv`. The comment in the results observer describes an empty first page as clearing the rows and choosing a message by role, and it mentions no image. An empty answer after an offline start would therefore probably show the ordinary empty message under the no-network picture. That can already happen today through `reloadFirstPage`, and a retry would make it easier to reach.

To undo this, I keep the drawables that the text view holds just before the offline branch replaces them, in `defaultEmptyDrawables`. The layout probably supplies its own empty picture, but I do not want to hard-code which one it is, and reading it from the view avoids guessing. I restore them with `setCompoundDrawables`, which keeps the bounds that they already carry. A non-null value also records that the offline panel is in use, so no separate flag is needed.

`clearNetworkError` runs in the results observer before the check for empty rows, so it covers empty and non-empty pages alike, whether the request came from a tap or from the pager adapter. It returns at once when the offline panel was never shown, which leaves a normal online opening as it is. Setting a null listener does not make a view unclickable again, so I reset `isClickable` explicitly; otherwise the ordinary empty panel would keep accepting taps that do nothing.

Take a classroom fragment opened offline. Under the present lines no request is made, and a tap after reconnecting does nothing. Under the new lines the same tap calls `loadPage(0L)` and `loadClassroomData()`. If the first page comes back with no rows, the saved drawables return before the role-based message is chosen. If the device is still offline at the time of the tap, no request goes out, a toast shows `network_error_content`, and the listener stays so that the user can try again.

I deliberately keep the panel in place while a retried request is running. The observer only acts on a non-null response, so a request that yields nothing leaves the panel visible and still tappable. The cost is that two quick taps can send the same zero-cursor request twice. I accept that, because blocking further taps would need a reliable failure signal, and without one the user could get stuck again. The saved drawables belong to one view, so `onDestroyView` drops them and a recreated view never receives pictures from its predecessor.

A test should open the fragment offline and check that no request is made, then tap while still offline and expect only the toast. It should then tap while online and expect the first page request, plus today's users in classroom mode only. After that, an empty response should bring back the original drawables and leave `emptyRl` not clickable. It still has to be checked on a device that no child of `emptyRl` consumes the tap, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a paged list of punch-card results for one punch card, in either a personal or a classroom
  * view, using PunchResultViewModel. onCreate reads the arguments and looks up the Message.
  * onLazyInitView then builds the adapter, observes the view model, wires load-more, subscribes to
- * bus events and requests the first page. Page responses either replace or extend the adapter's
+ * bus events and requests the first page, or, when offline, shows a no-network panel that can be
+ * tapped to retry. Page responses either replace or extend the adapter's
  * rows, and each response's lastTimestamp is the cursor for the next request. Item actions go
  * through the comment and result delegates to presenters, whose callbacks update the adapter
  * directly or post bus events that this fragment also listens to.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +151,11 @@
      * list while the adapter is null.
      */
     private val listProvider = AdapterListProvider()
+    /**
+     * The empty panel's own drawables (left, top, right, bottom), kept while the no-network image
+     * replaces them; null whenever the no-network panel is not in use.
+     */
+    private var defaultEmptyDrawables: List<Drawable?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,11 +182,11 @@
         bindEvents()
 
         // When offline, no request is made and the empty panel shows the no-network image; loading
-        // only happens if reloadFirstPage is called later.
+        // then happens when the panel is tapped or reloadFirstPage is called later.
         if (NetworkUtils.isNetworkConnected(activity)) {
-            loadPage(0L)
-            loadClassroomData()
+            loadInitialData()
         } else {
+            defaultEmptyDrawables = emptyContentTv.compoundDrawables.toList()
             emptyRl.visibility = View.VISIBLE
             emptyContentTv.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -188,7 +195,42 @@
                 null,
             )
             emptyContentTv.text = resources.getString(R.string.network_error_content)
-        }
+            emptyRl.setOnClickListener { retryInitialLoad() }
+        }
+    }
+
+    /**
+     * Requests everything the screen needs on opening: the first page and, in the classroom view,
+     * today's users.
+     */
+    private fun loadInitialData() {
+        loadPage(0L)
+        loadClassroomData()
+    }
+
+    /**
+     * Runs when the no-network panel is tapped. The panel stays until a first page arrives, so a
+     * retry that brings no response can be repeated.
+     */
+    private fun retryInitialLoad() {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            loadInitialData()
+        } else {
+            ToastUtils.show(R.string.network_error_content)
+        }
+    }
+
+    /**
+     * Gives the empty panel its own drawables back and stops it from reacting to taps; does
+     * nothing when the no-network panel was not shown.
+     */
+    private fun clearNetworkError() {
+        val drawables = defaultEmptyDrawables ?: return
+        defaultEmptyDrawables = null
+        emptyContentTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        emptyRl.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so this is reset separately.
+        emptyRl.isClickable = false
     }
 
     override fun onResume() {
@@ -466,6 +508,8 @@
             override fun onChanged(value: PunchResultListResponse?) {
                 value?.let {
                     resultListResponse = it
+                    // Any first page ends the offline state, whether or not it has rows.
+                    clearNetworkError()
                     // An empty first page clears the rows shown before and shows a message chosen
                     // by role: admins first, then classroom view, then the personal view; load-more
                     // is disabled since nothing can follow.
@@ -557,6 +601,8 @@
         audioHelper.stop()
         commentDelegate?.stopAudio()
         AudioPlayerManager.getInstance().destroy()
+        // The saved drawables belong to the view being destroyed.
+        defaultEmptyDrawables = null
         super.onDestroyView()
     }
 
